The image list handles its "default" tile and its remote photos as one interchangeable kind of row, and taps report the position from the last bind. A tile reused after a photo draws the local picture centre-cropped, and after an insertion or removal a tap can name the wrong item, so the wrong image may be opened or deleted. The "default" tile should always look the same, whatever was shown before it, and each tap should report the item's position at that moment. Taps on an item that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter shows two quite different things through one kind of row. An item whose type equals "default" is a fixed tile: it gets the local f_pic image and a hidden delete icon. Any other item is a photo: it gets a remote image, the centre-crop scale type and a delete icon that can be visible. Every holder is built the same way, so RecyclerView is free to hand a row that has just shown a photo to a "default" item, and the other way round.

That reuse is where the appearance goes wrong. The photo branch sets CENTER_CROP on photoIv, while the "default" branch sets only the image resource and the delete icon's visibility. Nothing puts the scale type back. A fresh row shows f_pic with whatever scale type the layout gives it, and a row that has held a photo shows the same f_pic centre-cropped. The same tile can therefore look different depending on scrolling history.

There is probably a second effect of the same sharing. The remote image goes through PicassoUtil.loadImageCenterCrop with photoIv as its target, and the "default" branch then calls setImageResource on that view without cancelling anything. If the load is asynchronous, as I expect, a slow photo can arrive after the row has become the "default" tile and paint over f_pic. I have not confirmed how that helper behaves, but an approach that removes the sharing removes this risk as well.

The taps have a different cause. Both click listeners are created on each bind and use the final position parameter of that bind. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notifications; it only shifts the positions held by the holders. The captured number stays as it was, so onPhotoClick and onDelClick can be told about a place the item has already left.

Take a list with a photo at 0, a photo at 1 and a "default" item at 2, all bound. The caller removes index 0 and calls notifyItemRemoved(0). The second photo is now at index 0, but its listeners still hold 1, so tapping its delete icon today calls onDelClick(1), and index 1 is now the "default" item. Under the new code the listener asks the holder for its position when the tap comes and calls onDelClick(0), once the list has been laid out again.

For the appearance, take a row that has shown a photo and is then recycled for the "default" item. Today it ends with f_pic in a view whose scale type is still CENTER_CROP. With separate view types, the "default" item reports VIEW_TYPE_DEFAULT, which is 0, and the photo's row belongs to VIEW_TYPE_PHOTO, which is 1. RecyclerView never offers one for the other, so f_pic always sits in a view whose scale type this adapter has not touched.

A smaller remedy is to reset the scale type in the "default" branch. I would then have to choose a value in code that duplicates what the layout decides, and the two could drift apart. It would also leave the late image load unsolved unless I added a cancellation too. Giving each kind of item its own view type states the real distinction once and lets RecyclerView keep them apart, so neither reset is needed.

I also consider a separate holder class for each type. Both kinds inflate the same item_image layout and bind the same views, so two classes would mostly repeat each other. Passing the view type to the existing holder's constructor is enough: the "default" holder gets its picture and hidden icon there, and the photo holder gets CENTER_CROP there. These facts depend only on the kind of row, so they need setting once, not at every bind.

What remains in onBindViewHolder is what depends on the single photo: the visibility of the delete icon and the URL to load. I test the holder's own view type there, because that is what the row was built as. The visibility still has to be assigned on both sides of the isDel check, since a photo row can still be reused for another photo. Which value of the flag hides the icon stays exactly as it is, and so do the logo resource and the helper call.

The click listeners move to the constructor for the same reason. Once they no longer capture a position, there is nothing in them that changes from bind to bind. They still read mOnItemClickListener when the tap happens, so a caller that creates the adapter first and sets its listener afterwards, as the rental application fragments do, gets its taps as before.

Asking for the position late brings one new case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that is already removed but still animating out. Handing that value of -1 to a caller would invite an index error on its list, and the old number would be a guess. I drop the tap in that case. A caller can notice it, but only in that short window, and it is safer than deleting a neighbour. I use getAdapterPosition rather than the newer binding-specific name because it exists in every androidx version of the library.

The view type now comes from the item, so its edge cases matter. getItemCount still answers zero for a null list, and RecyclerView has no reason to ask for the type of a position that does not exist. The comparison is the same getType().equals("default") as today, so an item without a type still fails instead of silently becoming a photo. If a caller turns a "default" item into a photo in place and notifies the adapter, RecyclerView sees the different type and picks another holder.

Compatibility is mostly a matter of leaving the public surface alone. The adapter's constructor, setmOnItemClickListener and both methods of OnItemClickListener keep their signatures. Only the holder's constructor gains a parameter; the class is package-private and created in onCreateViewHolder, so I expect no other user, though a search of the package is worthwhile. The callback interface also deserves a sentence saying which position it reports, because that is now a promise.

A test should pin down the two view types for a mixed list, and that a "default" holder has a hidden delete icon and never receives CENTER_CROP. It should obtain holders through createViewHolder, since that is what records the view type on them. A second test should lay out the three-item list above, remove the first item, let layout finish and expect a delete tap on the remaining photo to report 0. A third should tap between notifyDataSetChanged and layout and expect no callback.

@@ -4,6 +4,8 @@
  * delete icon. Other items load their URL through PicassoUtil, and their isDel flag decides
  * whether the delete icon shows. The list is kept by reference, so the caller changes it and
  * notifies the adapter. setmOnItemClickListener has to be called before the user taps anything.
+ * The two kinds of item have separate view types, so a holder is never reused across them. A tap
+ * reports the position the item has at that moment.
  */
 package com.synero.housingsecurity.adapter;
 
@@ -28,6 +30,15 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
 
+    /**
+     * The fixed local tile, for items whose type is "default".
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * A remote photo, for items of any other type.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context mContext;
     /**
      * Shared with the caller rather than copied; when it is null, getItemCount reports zero.
@@ -42,14 +53,14 @@
 /**
  * @Content 创建viewholder
  * @param parent
- * @param viewType
+ * @param viewType VIEW_TYPE_DEFAULT or VIEW_TYPE_PHOTO
  * @return ImageAdapter.ViewHolder
  */
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image,parent,false);
-        return new ImageAdapter.ViewHolder(view);
+        return new ImageAdapter.ViewHolder(view,viewType);
     }
     /**
      * @Content 绑定viewholder
@@ -58,53 +69,23 @@
      * @return void
      */
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position) {
 
-        // The type decides the branch: "default" always shows f_pic and hides the delete icon; any
-        // other type loads a remote image.
-        if (imageUrls.get(position).getType().equals("default")){
-
-            holder.photoIv.setImageResource(R.mipmap.f_pic);
-            holder.delIv.setVisibility(View.GONE);
-
-        }else {
+        // Only photos have anything to bind; the "default" tile is complete once its holder is
+        // created.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO){
 
             // The visibility is set in both branches because a recycled holder keeps whatever the
-            // previous item left.
+            // previous photo left.
             if (imageUrls.get(position).isDel()){
                 holder.delIv.setVisibility(View.GONE);
             }else {
                 holder.delIv.setVisibility(View.VISIBLE);
             }
 
-            // The scale type is set only in this branch, so a holder reused later for a "default"
-            // item keeps CENTER_CROP.
-            holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadImageCenterCrop(mContext,imageUrls.get(position).getUrl(),R.mipmap.logo,holder.photoIv);
 
         }
-
-        // Listeners are reattached on each bind, and each reports the position captured when this
-        // item was bound.
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onPhotoClick(position);
-
-            }
-
-        });
-
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onDelClick(position);
-
-            }
-
-        });
 
     }
     /**
@@ -116,10 +97,21 @@
         // A null list counts as zero items instead of throwing.
         return imageUrls == null? 0:imageUrls.size();
     }
+    /**
+     * @Content 返回item类型
+     * @param position
+     * @return int
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a photo's holder for the "default" tile.
+        return imageUrls.get(position).getType().equals("default")? VIEW_TYPE_DEFAULT:VIEW_TYPE_PHOTO;
+    }
 
     /**
      * A non-static inner holder whose fields ButterKnife.bind fills through
-     * ImageAdapter$ViewHolder_ViewBinding.
+     * ImageAdapter$ViewHolder_ViewBinding. It serves one view type for its whole life, so whatever
+     * depends only on that type is set in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,14 +122,50 @@
         @BindView(R.id.photo_fl)
         FrameLayout photoFl;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            if (viewType == VIEW_TYPE_DEFAULT){
+                photoIv.setImageResource(R.mipmap.f_pic);
+                delIv.setVisibility(View.GONE);
+            }else {
+                photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // The position is read at the time of the tap, because items can move without being
+            // bound again. An item that has no position at that moment reports nothing.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
+
+                }
+
+            });
+
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onDelClick(position);
+                    }
+
+                }
+
+            });
         }
     }
 
     /**
      * 点击事件外部接口
+     * Each position is the one the item has when it is tapped, not when it was bound.
      */
 
     public interface OnItemClickListener {
